After a profile update, when the upgrade is allowed but the edit screen has no note view, the user ends up on a screen with its header hidden, nothing in its place and no trace of what went wrong. The user should carry on to the main screen in that case, just as when the upgrade is not allowed, and the missing view should be noted in the log.

Once the loading dialog is dismissed, the present code chooses its branch on ViewTypeChecker.canUseUpgrade() alone. In the upgrade branch it hides the header, calls ViewUtils.show on whatever activity.noteView holds, and only then checks whether that view is null. The check protects setContent and nothing else. By the time it fails, the header has been hidden and the else branch is out of reach, so the user stays on an edit screen without its header or a note. The code already admits that the view can be null, but it treats that as a reason to skip a call rather than as a failed outcome.

The cure is to know whether the note can be shown before touching the screen. I read noteView first, only when canUseUpgrade() is true, and let the choice of branch depend on the view being there. The header is then hidden only when something replaces it, and a null view lands in the existing else branch, which opens MainActivity and finishes the edit screen. I could keep the present order and show the header again on failure, but that would leave the user on a form whose update has already been handled, with no sign of what to do next. Copying the MainActivity start into the upgrade branch would also work, at the price of two places building the same intent.

Take canUseUpgrade() true and noteView null. Under the present lines the header is hidden, the content is skipped and the activity stays open. Under the new lines the header is left alone, a warning is logged and MainActivity opens. With canUseUpgrade() true and a real ComposeView, both versions hide the header, show the view and set the same ProfileEditContentLambda content under key 1523299079. With canUseUpgrade() false, noteView stays null without being read, no warning is written, and the else branch runs as it does today.

The fallback should not be silent, because a missing note view most likely means a layout mistake, and moving on quietly would hide it. A Log.w fits: the user can continue, so this is no reason to crash. The warning sits inside the canUseUpgrade() check so that the ordinary route to MainActivity does not trigger it. The complete-profile flag and the dialog dismissal come before the branch, so the fallback needs to repeat neither. One small shift in order is that the note view is now looked up before the header is hidden; I expect no effect from that, since it is probably a plain lazy view lookup.

ProfileEditActivity registers this observer on viewModel.userInfo through the one-argument constructor, which needs no change. The comment at the top of the class describes only two outcomes, so it has to mention the missing view too. A test should pin down the null case with the upgrade allowed: the header is not hidden, MainActivity is started and the activity is finished. Beside it belong the two ordinary cases, checking that a present view still keeps the user on the screen and that a refused upgrade never reads noteView.

@@ -1,8 +1,9 @@
 /*
  * Observes the updated UserInfo for ProfileEditActivity. It posts a UserInfoChangeEvent on the
  * EventBus, sets UserManager's complete-profile flag and dismisses the loading dialog. When
- * ViewTypeChecker allows the upgrade, it hides the header, shows a Compose note view and sets its
- * content. Otherwise it opens MainActivity and finishes the edit screen.
+ * ViewTypeChecker allows the upgrade and the note view exists, it hides the header, shows that
+ * Compose view and sets its content. In every other case it opens MainActivity and finishes the
+ * edit screen, with a warning in the log if the upgrade was allowed but the view was missing.
  */
 package app.ui9;
 
@@ -18,6 +19,7 @@
 import app.ui.util.ViewUtils;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,16 +44,22 @@
         UserManager.setNeedCompleteProfile(true);
         ProfileEditActivity activity = this.activity;
         ((Dialog) activity.getLoadingDialog()).dismiss();
-        // In the upgrade branch the user stays on this screen and the header is swapped for the
-        // Compose note. The note's content is set only if the lazily held view is not null.
+        // The note view is looked up before anything is hidden. If it is missing, the header stays
+        // as it is and the user goes on to MainActivity, as when the upgrade is not allowed.
+        ComposeView noteView = null;
         if (ViewTypeChecker.canUseUpgrade()) {
+            noteView = (ComposeView) activity.noteView.getValue();
+            if (noteView == null) {
+                Log.w("UserInfoObserver",
+                        "Upgrade allowed but the note view is missing, opening MainActivity instead");
+            }
+        }
+        // With a note view the user stays on this screen and the header is swapped for the note.
+        if (noteView != null) {
             ViewUtils.hide((ConstraintLayout) activity.headerView.getValue());
-            ViewUtils.show((ComposeView) activity.noteView.getValue());
-            ComposeView noteView = (ComposeView) activity.noteView.getValue();
-            if (noteView != null) {
-                ProfileEditContentLambda content = new ProfileEditContentLambda(activity);
-                noteView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1523299079, true, content));
-            }
+            ViewUtils.show(noteView);
+            ProfileEditContentLambda content = new ProfileEditContentLambda(activity);
+            noteView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1523299079, true, content));
         } else {
             // The boolean extra is copied from the intent that launched this activity, and it
             // defaults to false when absent. The edit screen is finished right after MainActivity
